ConfirmPhoneMutation can only be read and written by Apollo's internal classes. Its read functions take a ResponseReader and its marshallers take a ResponseWriter, yet any implementation other than RealResponseReader or RealResponseWriter fails at once with a ClassCastException. That ties us to internal classes of the library and rules out a simple reader or writer of our own, for instance in tests. Any implementation of the two interfaces should work, for Data and for Confirm_phone. A missing value for a required field must still be refused, with a NullPointerException that names the field. Results through the Apollo client must stay the same.

The signatures in this class and their bodies disagree. Data.read and Confirm_phone.read both declare a parameter of type ResponseReader, which is the public interface, but the first statement in each body is `reader as RealResponseReader<*>`. The two marshallers do the same on the way out: the lambda receives the writer that ResponseFieldMarshaller supplies and immediately runs `writer1 as RealResponseWriter`. A caller who trusts the declared type gets a ClassCastException before a single field has been read or written.

The comments in Data admit this, since they call the implementation class a precondition. A precondition that contradicts the parameter type is still a defect, because the compiler accepts code that cannot work. It also makes this class import two types from com.apollographql.apollo.internal.response, a package whose name says that it is not meant for application code. If the library moves or renames those types, this mutation stops compiling even though the public API may be unchanged.

Nothing in the bodies needs the concrete classes. The read side calls readString, readInt and readObject, and the write side calls writeString, writeInt and writeObject. These are the ordinary operations of ResponseReader and ResponseWriter, with the same arguments. The casts therefore narrow the set of accepted objects and give nothing back, so the core of the fix is to call the methods on the interface type directly.

A concrete input shows the difference. Suppose a test has its own ResponseReader backed by a map in which __typename is "User", id is 7, phone is null and unconfirmed_phone is "100". Under the present lines, Confirm_phone.read throws ClassCastException at the cast and never looks at the map. Under the new lines it returns a Confirm_phone with typename "User", id 7, phone null and unconfirmedPhone "100".

Dropping the casts raises one question that I want to settle in the same step, namely who refuses a missing required value. The field declarations carry an optional flag: confirm_phone and id are declared with false, while phone and unconfirmed_phone are declared with true. RealResponseReader probably enforces that flag itself by throwing when a non-optional value is absent. As long as only that class could get past the cast, this file could lean on that behaviour.

A different reader may simply return null for an absent key, and the interface type alone gives me no reason to expect anything else. Left alone, that null would run into the non-null constructor parameters and fail with whatever general message Kotlin's own checks produce. I would rather have the read functions enforce their own declarations, so that the outcome does not depend on which reader was passed in. A small private helper, readRequired, takes the field and a function that reads it, returns the value, and throws if there is none.

Take the same map as before, but without the id entry. Today the result is again the ClassCastException, which says nothing about the data. With the helper, the result is a NullPointerException with the text "Expected a value for non-optional field id". For Data, a reader that returns null from readObject gives the same message with confirm_phone as the field name.

I choose NullPointerException because it is the usual type for a required value that turns out to be null, and probably also the type that RealResponseReader throws for the same case. If RealResponseReader does check the flag first, its own exception is raised inside readString, readInt or readObject, and the helper never sees the null. The path through the Apollo client then keeps its present failure as well as its present results.

One alternative is to keep the casts but make them conditional, using the concrete class when it matches and the interface otherwise. That would give two paths calling the same methods, and the internal imports would remain. Another is to change the parameter types to RealResponseReader so that the signature is honest. That does not work either, because the nested ObjectReader is handed a ResponseReader, so the cast would only move there. Using only the interfaces is the one option that removes the cause.

For the helper I considered passing the value that had already been read, as in a call with the field and then the result of reading that field. That would mean writing each index twice per call, and a mismatch between the two would produce an error naming the wrong field. Passing a function instead means that each index appears once, and the field that is read is always the field named in the message. The helper sits in the companion of the outer class, where both nested response classes can reach it, and it stays private because nobody outside needs it.

In Confirm_phone.read I also switch the constructor call to named arguments. With two of the four values going through the helper, a single positional line would be hard to follow, and the names show directly which index feeds which property. The old comment there warns that the arguments are positional, which would no longer be true, so it has to be reworded. The indexes still have to match the fields array, and that warning stays. The header comment mentions constructor parameter order as something to keep aligned, so it needs the same correction.

On the write side there is nothing further to enforce. typename and id go straight from the object to writeString and writeInt, and phone and unconfirmedPhone are passed on as they are, null included, just as now. I give the lambda parameter the explicit type ResponseWriter in both marshallers, so that the contract can be read in the code. The write order and the indexes do not move, so a writer receives the same calls in the same sequence as before.

Callers should notice nothing. The service code builds this mutation from an InputConfirmPhone, sends it through the Apollo client and works with the resulting Confirm_phone. The names and signatures of read and marshaller are unchanged, and an object that passes the cast today is also a valid ResponseReader or ResponseWriter. The only visible differences are that other implementations work where they used to fail, and that an absent required value from such a reader produces a message naming the field.

A test should use a small hand-written ResponseReader and pin down four cases: a full response read through Data.read, null for phone and unconfirmed_phone being accepted, a missing id being refused with its name in the message, and a missing confirm_phone being refused likewise. A recording ResponseWriter should confirm that Data writes one object under fields[0], and that Confirm_phone writes its four fields in index order. A round trip through the library's own reader is still worth running, to check that its handling of a missing required value is what I assume above.

@@ -4,8 +4,11 @@
  * queryDocument, name, operationId and variables. It parses the reply through responseFieldMapper,
  * whose mapper hands the reader to Data.read, which reads the nested object through
  * Confirm_phone.read. Each response class keeps a companion fields array that its read function
- * and its marshaller both index by position, so array order, constructor parameter order and write
- * order must stay aligned.
+ * and its marshaller both index by position, so array order, the indexes used in read and write
+ * order must stay aligned. Both directions use only the ResponseReader and ResponseWriter
+ * interfaces, so any implementation of them will do. The read functions do not count on the reader
+ * to refuse a missing value for a non-optional field; they check it themselves through
+ * readRequired.
  */
 package unnamed
 
@@ -17,8 +20,7 @@
 import com.apollographql.apollo.api.ResponseFieldMapper
 import com.apollographql.apollo.api.ResponseFieldMarshaller
 import com.apollographql.apollo.api.ResponseReader
-import com.apollographql.apollo.internal.response.RealResponseReader
-import com.apollographql.apollo.internal.response.RealResponseWriter
+import com.apollographql.apollo.api.ResponseWriter
 import type.InputConfirmPhone
 
 /**
@@ -75,10 +77,9 @@
     override fun marshaller(): ResponseFieldMarshaller
     {
       // Writes the confirm_phone object under fields[0] and delegates its contents to the nested
-      // marshaller; the writer must be a RealResponseWriter, or the cast throws
-      // ClassCastException.
-      return ResponseFieldMarshaller { writer1 ->
-        writer1 as RealResponseWriter
+      // marshaller. Only the ResponseWriter interface is used, so the writer may be of any
+      // implementation, and so may the one it hands to the nested marshaller.
+      return ResponseFieldMarshaller { writer1:ResponseWriter ->
         writer1.writeObject(fields[0],confirmPhone.marshaller())
       }
     }
@@ -122,17 +123,20 @@
               ,mapOf("input" to mapOf("kind" to "Variable", "variableName" to "input"))
               ,false,null))
 
+      /**
+       * Accepts any ResponseReader. Throws NullPointerException when the reader gives no value for
+       * confirm_phone, because fields[0] is declared non-optional.
+       */
       fun read(reader:ResponseReader): Data
       {
-        // Precondition: reader must be a RealResponseReader, or this cast throws
-        // ClassCastException.
-        reader as RealResponseReader<*>
         // readObject enters the nested confirm_phone object and passes that nested reader on to
-        // Confirm_phone.read.
-        return Data(confirmPhone = reader.readObject(fields[0], object : ResponseReader.ObjectReader<Confirm_phone>
-        {
-          override fun read(reader: ResponseReader): Confirm_phone = Confirm_phone.read(reader)
-        }))
+        // Confirm_phone.read, which accepts any implementation as well.
+        return Data(confirmPhone = readRequired(fields[0]) { field ->
+          reader.readObject(field, object : ResponseReader.ObjectReader<Confirm_phone>
+          {
+            override fun read(reader: ResponseReader): Confirm_phone = Confirm_phone.read(reader)
+          })
+        })
       }
     }
   }
@@ -154,10 +158,9 @@
   {
     fun marshaller():ResponseFieldMarshaller{
       val marshaller =  ResponseFieldMarshaller{
-        writer1 ->
-        writer1 as RealResponseWriter
+        writer1:ResponseWriter ->
         // Writes follow the same index order as fields and read, with one field per constructor
-        // property.
+        // property. A null phone or unconfirmedPhone is passed on to the writer as null.
         writer1.writeString(fields[0],typename)
         writer1.writeInt(fields[1],id)
         writer1.writeString(fields[2],phone)
@@ -210,12 +213,20 @@
               ResponseField.forInt("id","id",null,false,null),
               ResponseField.forString("phone","phone",null,true,null),
               ResponseField.forString("unconfirmed_phone","unconfirmed_phone",null,true,null))
+
+      /**
+       * Accepts any ResponseReader. Throws NullPointerException when the reader gives no value for
+       * __typename or id; phone and unconfirmed_phone are optional and may be null.
+       */
       fun read(reader:ResponseReader): Confirm_phone
       {
-        reader as RealResponseReader<*>
-        // Arguments are positional: fields[0] to fields[3] feed typename, id, phone and
-        // unconfirmedPhone in that order, so reordering fields changes which value lands where.
-        return Confirm_phone(reader.readString(fields[0]),reader.readInt(fields[1]),reader.readString(fields[2]),reader.readString(fields[3]))
+        // The indexes are positions in fields: fields[0] to fields[3] feed typename, id, phone and
+        // unconfirmedPhone, so reordering fields changes which value lands where.
+        return Confirm_phone(
+                typename = readRequired(fields[0]) { field -> reader.readString(field) },
+                id = readRequired(fields[1]) { field -> reader.readInt(field) },
+                phone = reader.readString(fields[2]),
+                unconfirmedPhone = reader.readString(fields[3]))
 
 
       }
@@ -264,5 +275,23 @@
     {
       override fun name(): String = "confirmPhone"
     }
+
+    /**
+     * Reads a field that is declared non-optional and returns its value. A reader may answer null
+     * for a value that the response lacks; that is refused here with the name of the field, so the
+     * outcome does not depend on which ResponseReader is in use.
+     *
+     * The field is handed to read, so the field that is read is always the one named in the
+     * message.
+     */
+    private fun <T : Any> readRequired(field:ResponseField, read:(ResponseField) -> T?): T
+    {
+      val value = read(field)
+      if (value == null)
+      {
+        throw NullPointerException("Expected a value for non-optional field ${field.responseName()}")
+      }
+      return value
+    }
   }
 }
